When a row's working state is pointed at a different sheet, it still carries the merge data, added-row columns, added-row text and row counters gathered from the previous sheet, so the new sheet can be filled from stale facts. Switching sheets should start that state afresh from the starting row.

setSheet only assigns the field. Everything else the object has gathered survives the switch, although the merge data describes regions of the old sheet and the added-row columns, text and count follow from processing it. Callers store merge data under keys built from the row index, an underscore and the column, with nothing in the key to identify the sheet. They also test whether a key is already present, so a leftover entry probably suppresses a fresh lookup on the new sheet.

Take a starting row of 5, merge data stored under "5_2", an added-row count of 3 and a current row of 8. Calling setSheet with a second sheet today leaves all four values as they are, with only the sheet itself different. With the new behaviour the merge map is empty, the count is 0 and the current row is 5 again. Passing the same sheet object a second time keeps the "5_2" entry, the 3 and the 8, because nothing has become stale.

Clearing only the merge map would be narrower, but the column flags and row count would then still describe rows added elsewhere. Putting the sheet into the merge keys would push the problem onto every caller. I also prefer fresh maps to calling clear: setAddRowContentMap stores whatever map the caller passes, so clearing would wipe the caller's own data, and would fail if null had been set. The consequence is that a map fetched before the switch is no longer the live one, which the comment should say.

If no sheet was held before, attaching the first one must keep prepared state, since nothing in it came from another sheet. The column index is a position the caller sets, so I leave it alone. Tests should pin down a switch to a different sheet, the same sheet passed again, a first sheet attached after null, and a supplied content map that keeps its entries after the switch.

@@ -2,7 +2,8 @@
  * Carries the working state for one row while a sheet is processed. The constructor fixes the
  * starting row index and the sheet. Callers then move the current row index, count the rows added
  * because of repeated rows, and fill maps for added-row columns, merge data and added-row text
- * through the getters and add methods.
+ * through the getters and add methods. Switching to a different sheet discards what was gathered
+ * for the previous one and goes back to the starting row.
  */
 package com.zalmevel.teams.print.excel;
 
@@ -114,7 +115,20 @@
 		return sheet;
 	}
 
+	/**
+	 * Replacing one sheet with a different one resets the current row, the added-row count and the
+	 * three maps, since they describe the previous sheet. Maps fetched earlier are left untouched
+	 * but are no longer the live ones. The first sheet set after null keeps the existing state.
+	 */
 	public void setSheet(Sheet sheet) {
+		if (this.sheet != null && this.sheet != sheet) {
+			this.nowRwoIndex = this.rowIndex;
+			this.addRowNum = 0;
+			this.addRowCellIndex = new HashMap<Integer, Boolean>(4);
+			this.mergeCellMap = new HashMap<String, Map<String, Object>>(4);
+			this.addRowContentMap = new HashMap<Integer, Map<Integer, String>>(
+					4);
+		}
 		this.sheet = sheet;
 	}
 
